The tests say that "Centre de masse" is selected at start and after Reset, but the Reset check only ever runs from the centre-of-mass frame itself. Resetting from an observer frame is never tried, and the radio selection after Reset is never looked at. The arrow test also covers only Jupiter's frame, so a wrong arrow origin for another observer would go unnoticed. I want the suite to cover Reset from an observer frame, including which frame button ends up selected, and to check the arrow origin in the Earth's frame too.

Right now `startsAndRestartsInTheCentreOfMassFrame` asserts once, at the very start, that the "Centre de masse" radio button is selected. It then calls `checkCentreOfMassFrame`, clicks Reset and calls that helper again. The helper pauses, takes one step and checks three things: `noref` is 3, `xrel` equals `x`, and `yrel` equals `y`. The frame is already the centre of mass before Reset, so the second half of the test would pass even if Reset did nothing to the frame. The doc comment says "after Reset, 'Centre de masse' is selected", but nothing tests that. Nothing reads the radio button after Reset, and nothing starts from another frame.

I can close most of this by making `checkCentreOfMassFrame` also assert that the "Centre de masse" button is selected. The helper is called after Reset, and also after an explicit click on "Centre de masse" in `observerKeepsItsBodyAtTheCentre`. In both cases the button should be selected, so the extra assertion only sharpens those tests. The existing check at the start of `startsAndRestartsInTheCentreOfMassFrame` stays. It runs before any step, right before the helper's first call, so it now repeats the helper's new check. I also update the helper's doc comment so it says the button is checked.

The missing case still needs its own test. It clicks "Jupiter" and "Pause", takes one step and confirms the frame really switched, using the same fact the existing Jupiter test already relies on: `xrel[0]` is 0. Then it clicks Reset and checks that the "Jupiter" button is no longer selected. Last, it runs `checkCentreOfMassFrame`, which now also checks the "Centre de masse" button. That means importing `assertFalse` next to the other static asserts.

I leave out any assertion on `noref` in Jupiter's frame. The file only pins `noref` for the Sun (2) and the centre of mass (3), and I do not want to guess Jupiter's index. After Reset, `x[0]` is probably back at its starting value and not zero. The helper compares `xrel` with `x` rather than with a constant, so it holds either way.

Here is what each version does. Suppose Reset restores the bodies but leaves `noref` at Jupiter's value. Today no test catches that, because Reset is only clicked while `noref` is already 3. With the new test, the helper's `assertEquals(3, model.noref)` fails. It also fails `assertArrayEquals(model.x, model.xrel, 0)`, since `xrel[0]` would stay 0 while `x[0]` is not. Now suppose Reset sets `noref` back to 3 but leaves the "Jupiter" button selected. The displayed frame and the radio buttons would then disagree. The new `assertFalse` catches that, and so does the selection check in the helper.

For the arrows, `arrowsStartAtTheBodiesAsDrawn` clicks "Jupiter" and "Pause", turns on `forcesvis` and expects green at the centre. It then switches to `accvis` and expects pink there. The point is that in an observer frame the observed body is drawn at the centre, so its arrows must start there too. One frame is thin evidence. The Earth frame should put the Earth at the centre just as well; `observerKeepsItsBodyAtTheCentre` already expects cyan there. I move the six existing lines into a private helper that takes the frame name. The Jupiter test then calls it with "Jupiter" and a new test calls it with "Terre". The Jupiter test keeps exactly the same clicks and assertions, in the same order, so nothing gets looser.

I do not add the Sun to the arrow checks. That test's own comment notes the centre-of-mass cross covers the Sun's centre and looks four pixels above it instead. Arrow colour at the exact centre would probably be hidden by the red cross, so the check would be unreliable. The new Earth test also takes no step before turning the arrows on, just like the Jupiter one. That relies on the same behaviour the current test already depends on: setting the variables while paused redraws the panel in the selected frame.

Together these tests pin down two things. Reset returns to the centre-of-mass frame in both the model (`noref` and the relative positions) and the controls (which radio button is selected), whatever frame it starts from. And the force and acceleration arrows start at the centre of the panel for each observer whose body is drawn there unobstructed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -36,8 +37,9 @@
     Gui.repeat(n, model::_step);
   }
 
-  /** After a step, noref is 3 and the positions are shown as they are. */
+  /** "Centre de masse" is selected and, after a step, noref is 3 and the positions are shown as they are. */
   private void checkCentreOfMassFrame() {
+    assertTrue(Gui.find(JRadioButton.class, "Centre de masse").isSelected());
     model._pause();
     steps(1);
     assertEquals(3, model.noref);
@@ -66,6 +68,18 @@
     checkCentreOfMassFrame();
   }
 
+  /** Reset from an observer's frame also goes back to "Centre de masse". */
+  @Test
+  public void resetLeavesAnObserverFrame() {
+    Gui.click("Jupiter");
+    Gui.click("Pause");
+    steps(1);
+    assertEquals(0, model.xrel[0], 0);
+    Gui.click("Reset");
+    assertFalse(Gui.find(JRadioButton.class, "Jupiter").isSelected());
+    checkCentreOfMassFrame();
+  }
+
   /** Each observer keeps its body at the centre; "Centre de masse" shows the positions as they are. */
   @Test
   public void observerKeepsItsBodyAtTheCentre() {
@@ -86,15 +100,26 @@
     checkCentreOfMassFrame();
   }
 
-  /** In Jupiter's frame its force and acceleration arrows start where it is drawn, at the centre. */
-  @Test
-  public void arrowsStartAtTheBodiesAsDrawn() {
-    Gui.click("Jupiter");
+  /** Paused in the given body's frame, its force and acceleration arrows start at the centre. */
+  private void checkArrowsAtCentre(String body) {
+    Gui.click(body);
     Gui.click("Pause");
     assertTrue(model._setVariables("forcesvis=true"));
     assertTrue(Gui.paintsAtCentre(panel, Color.green));
     assertTrue(model._setVariables("forcesvis=false;accvis=true"));
     assertTrue(Gui.paintsAtCentre(panel, Color.pink));
+  }
+
+  /** In Jupiter's frame its force and acceleration arrows start where it is drawn, at the centre. */
+  @Test
+  public void arrowsStartAtTheBodiesAsDrawn() {
+    checkArrowsAtCentre("Jupiter");
+  }
+
+  /** The same holds for the Earth in its own frame. */
+  @Test
+  public void arrowsStartAtTheEarthInItsFrame() {
+    checkArrowsAtCentre("Terre");
   }
 
   /** In Jupiter's frame the cross sits at minus Jupiter's position, where the centre of mass is. */
